The plan list screen repeats the same connectivity check in onCreate, onRestart and onPlanStatus, each with its own copy of the fallback to the no-connection snackbar. In onPlanStatus this check also wraps the whole request, so the reply handling sits deeply nested and is hard to read. The toast calls are spelled out in full each time as well. Please remove this repetition and flatten the status update, so that the offline rule is stated once and cannot drift between the three places. Users must see no difference: same requests, messages, toast durations and row refreshes.

Three methods in this activity ask the same question before they talk to the server. onCreate and onRestart both test ConnectivityReceiver.isConnected(), call GetAllPlans() when it is true and call showSnak() when it is false. onPlanStatus makes the same test and falls back to the same showSnak(), but its true branch holds a complete postCall to PLAN_STAUS. The rule "no connection means a snackbar and no request" is therefore written out three times.

The copies agree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand. If someone changes what happens offline, they have to find all three if/else blocks, and the one in onPlanStatus is easy to miss because its else branch is more than twenty lines below the condition. I want the rule to live in one method that the three callers consult.

onPlanStatus also suffers from the shape of the check. Its request sits inside the if, the callback object sits inside the request, and the onSuccess and onError bodies sit inside that object. The statements that matter, the toast and the notifyDataSetChanged() call, start at twenty-four spaces. Leaving early when there is no connection takes one level off all of this and puts the offline case at the top, where a reader looks for preconditions.

I considered a helper that takes a lambda and runs it only when connected. It would remove the repeated else branches, but the request in onPlanStatus would then sit inside the lambda at exactly the depth it has now, so it solves only half of the problem. A method that returns a Boolean suits both uses: onCreate and onRestart can put it in a one-line if, and onPlanStatus can negate it and return.

That method shows the snackbar itself when it is about to return false. A Boolean method with a side effect can surprise people, so I call it isOnlineOrShowSnak, which states both halves, and I give it a short KDoc comment. The alternative is a pure check with showSnak() left in every caller, but that keeps the very repetition I am removing. The Snak spelling follows the existing showSnak, which I leave alone.

The other repetition is the toast. Four calls use Toast.makeText with applicationContext and end in show(): the failed plan load, the logout message, the server's reply to a status change and the failed status change. Only the text and the duration vary. Three of them use LENGTH_SHORT and the logout message uses LENGTH_LONG, so a small helper with LENGTH_SHORT as its default duration covers all four, and the logout call passes LENGTH_LONG explicitly.

I also thought about merging the two postCall invocations into a shared request method. The two reply handlers have little in common, though: one hands plans to the screen, while the other shows a message and may rebind rows. A shared method would need parameters for the endpoint, the map, the log tag, the error text and the follow-up work, which is harder to follow than two direct calls. I keep the requests separate and remove only what is truly identical.

Take a status change made while ConnectivityReceiver.isConnected() returns false. Under the present lines the condition fails, the else branch calls showSnak(), and postCall is never reached. Under the new lines isOnlineOrShowSnak() calls showSnak() and returns false, so onPlanStatus returns before it creates a VolleyServerCall. In both versions there is one snackbar, no request, and no notifyDataSetChanged(). Whether the rows ought to be rebound in the offline case is a question of behaviour, so I do not settle it here.

Now take a connected device and a reply of {"statusCode":0,"Message":"Plan in use"}. The present lines show a short toast reading "Plan in use" and, because optInt gives 0 and not 1, rebind the rows. The new lines pass the same string to the toast helper with its default duration and then evaluate the same condition, so the toast and the rebinding both remain. With a statusCode of 1 the toast still appears and the rows are left alone in either version.

Some details must survive the move. jsonObject!! still comes first in onSuccess, so a null reply fails at the same point, and the later jsonObject.optInt call still benefits from the smart cast. The Log.e calls keep their tags and still run before the toasts. The helper uses applicationContext just as the present calls do, so a toast raised by a late reply does not depend on the activity context.

Nothing outside the class should need to change. Both helpers are private, and onPlanStatus keeps its signature and its override. HomeFragment and AdminHomeActivity only start this activity through an Intent, so they are unaffected. One thing still has to be checked: BaseActivity must not already declare members with the same signatures as the helpers. I chose specific names, isOnlineOrShowSnak and showPlanListToast, partly to make such a clash unlikely.

A test should pin the behaviour that the three callers share. With the connection reported as absent, creating the activity, restarting it and calling onPlanStatus should each show the snackbar once and post nothing. With a connection, onCreate and onRestart should each request the plans once, and onPlanStatus should post the map it receives. For the status reply, a statusCode of 1 should leave the adapter alone, while any other value or an error should notify it. The logout toast should still use LENGTH_LONG, since it is the only one that departs from the default.

@@ -41,11 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_list)
         initViews()
-        if (ConnectivityReceiver.isConnected()){
-            GetAllPlans()
-        }else {
-            showSnak()
-        }
+        if (isOnlineOrShowSnak()) GetAllPlans()
     }
 
 
@@ -77,7 +73,7 @@
 
                 override fun onError(e: Exception) {
                     Log.e("GetAllPlans", "onError", e)
-                    Toast.makeText(applicationContext, "Could not load plans. Please try again.", Toast.LENGTH_SHORT).show()
+                    showPlanListToast("Could not load plans. Please try again.")
                 }
             }
         )
@@ -98,11 +94,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (ConnectivityReceiver.isConnected()){
-            GetAllPlans()
-        }else {
-            showSnak()
-        }
+        if (isOnlineOrShowSnak()) GetAllPlans()
     }
     private fun initViews() {
         setScreenTitle("Plans")
@@ -136,7 +128,7 @@
         dialogBuilder.setMessage("Some new feature are added.Please Logout and Login again.")
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
         dialogBuilder.setPositiveButton("Yes") { dialog: DialogInterface?, which: Int ->
-            Toast.makeText(applicationContext, "Logging out....", Toast.LENGTH_LONG).show()
+            showPlanListToast("Logging out....", Toast.LENGTH_LONG)
             // Preferences are cleared first. The 3000 ms timer then lets the toast show before
             // finishAffinity closes every activity in this task.
             SaveSharedPreference.logout(applicationContext)
@@ -165,32 +157,30 @@
     }
 
     override fun onPlanStatus(map : HashMap<String,String>) {
-        if (ConnectivityReceiver.isConnected()){
-            val volleyServerCall = VolleyServerCall()
-            volleyServerCall.postCall(
-                VolleyServerCall.PLAN_STAUS,
-                map,
-                jwt,
-                object : VolleyServerCall.VolleyServerCallBack {
-                    override fun onSuccess(jsonObject: JSONObject?) {
-                        Toast.makeText(applicationContext, jsonObject!!.getString("Message"), Toast.LENGTH_SHORT).show()
-                        // When the server rejects the change, rebinding every row from the
-                        // adapter's list redraws the rows from that list, so nothing the user
-                        // changed on screen stays.
-                        if (jsonObject.optInt("statusCode") != 1) rcvPlan.adapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onError(e: Exception) {
-                        Log.e("onPlanStatus", "onError", e)
-                        Toast.makeText(applicationContext, "Could not update plan status. Please try again.", Toast.LENGTH_SHORT).show()
-                        // A network failure rebinds the rows in the same way as a rejected update.
-                        rcvPlan.adapter?.notifyDataSetChanged()
-                    }
-                }
-            )
-        }else {
-            showSnak()
-        }
+        if (!isOnlineOrShowSnak()) return
+
+        val volleyServerCall = VolleyServerCall()
+        volleyServerCall.postCall(
+            VolleyServerCall.PLAN_STAUS,
+            map,
+            jwt,
+            object : VolleyServerCall.VolleyServerCallBack {
+                override fun onSuccess(jsonObject: JSONObject?) {
+                    showPlanListToast(jsonObject!!.getString("Message"))
+                    // When the server rejects the change, rebinding every row from the
+                    // adapter's list redraws the rows from that list, so nothing the user
+                    // changed on screen stays.
+                    if (jsonObject.optInt("statusCode") != 1) rcvPlan.adapter?.notifyDataSetChanged()
+                }
+
+                override fun onError(e: Exception) {
+                    Log.e("onPlanStatus", "onError", e)
+                    showPlanListToast("Could not update plan status. Please try again.")
+                    // A network failure rebinds the rows in the same way as a rejected update.
+                    rcvPlan.adapter?.notifyDataSetChanged()
+                }
+            }
+        )
     }
 
     /**
@@ -202,6 +192,20 @@
         }
     }
 
+    /**
+     * Returns whether ConnectivityReceiver reports a connection. When it does not, the snackbar is
+     * shown here, so callers only have to skip their request.
+     */
+    private fun isOnlineOrShowSnak(): Boolean {
+        if (ConnectivityReceiver.isConnected()) return true
+        showSnak()
+        return false
+    }
+
+    private fun showPlanListToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(applicationContext, message, duration).show()
+    }
+
     private fun showSnak(){
         val snack = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_LONG)
         snack.show()
